A NavTab can be sized and read here, but there is no way to write one. The layout is described in this class, yet any code that sends a tab has to spell out the fields, prefixes and presence bytes itself, and a slip in order shows up only as a garbled tab on the other side. Please let callers write a tab into a ByteBuffer in exactly the layout that is read back, as writePage and, for converters using the longer names, writeNavTab. Sizes and reading must stay as they are, and the comments should say truthfully how the computed size relates to the bytes written.

The class owns the cross-boundary layout of a NavTab, but only two thirds of it. computeSize says how much room a tab needs and readPage turns bytes back into a tab, while the step between them, putting the bytes down, has no home here. The header even speaks of "the bytes written for a tab" without anything in the class that writes them.

Several other converters size tabs with computeSize and read them with readPage, and one uses the longer names allocationSizeOfNavTab and readNavTab. When they send a tab they probably each write the fields out by hand, which I would still check before moving them over. That is the weakness: the field order is a contract with the reader, and a copy that puts title before id still produces a buffer that parses cleanly, with the two values exchanged.

So I add writePage(NavTab, ByteBuffer) next to readPage, and writeNavTab beside the two existing long names, delegating just as they do. It writes id, title, pageCode, pageType, isPrivate, isVodLibrary and boardKind, in that order, which is the order the header gives. I take the value first and the buffer second, and return nothing, since the buffer's own position already tells the caller how far the write went.

The alternative would be a method that allocates a buffer from computeSize and hands it back. That suits a lone tab, but callers gather tab sizes into lists, so tabs sit inside larger messages and need to land in a buffer that already exists. Writing at the current position covers both situations. I also leave the FfiConverter interface alone and keep the new methods static, as the sizing and reading methods are.

The length prefix needs the most care. It has to count encoded bytes and not chars, because the reader allocates an array of exactly that length and fills it before decoding. I therefore encode the string first with the same TextCharsets.CHARSET that readPage decodes with, and put bytes.length and then the bytes. Two small private helpers hold this, one for required strings and one that adds the presence byte for pageCode and pageType, so the rule is stated once and not four times.

This also exposes a comment that is not quite right. The header says computeSize must match the bytes written, but the method budgets three bytes per char, so for ordinary text it is larger than what is written. It is an upper bound, assuming the charset is UTF-8 as the three-byte figure suggests: a single char never needs more than three bytes there, and a surrogate pair needs four against a budget of six. I correct the wording and leave the arithmetic untouched, because tightening it would change results that callers add up today.

Take the tab already used as an example in the sizing comment: id "t1", title "Home", all optionals null and both booleans false. computeSize gives 31 now and gives 31 afterwards. Today there is no call in this class that would produce its bytes. With writePage the id takes 4 + 2, the title 4 + 4, the two absent strings one zero byte each, the booleans one byte each and the absent boardKind one byte, so the position moves by 19. I add that figure to the comment, since the gap between 31 and 19 explains the bound better than a sentence would.

A fuller tab is id "t2", title "Café" with a precomposed é, pageCode "p9", no pageType, isPrivate true, isVodLibrary false and the first ReplayAction constant as boardKind. The size is 26 for the required strings, 11 for pageCode, 1 for pageType, 2 for the booleans and 5 for boardKind, 45 in all. In UTF-8 the title encodes to five bytes, so its prefix is 5 although the string has four chars, and the whole tab takes 30 bytes. The boardKind goes out as a presence byte of 1 followed by the int 1, which is ordinal 0 plus one.

As for edges, an empty pageCode is not the same as a missing one: it is written as a presence byte of 1 and a zero length, while null is a lone 0. A null id or title fails when it is encoded, just as computeSize already fails on its length() call, so a caller that sizes first meets the failure before touching the buffer. A buffer that is too small throws the usual BufferOverflowException, possibly after some fields have gone in, and I do not try to rewind it; sizing is the caller's part of the bargain. Byte order is whatever the buffer is set to, for writing as for the reader's getInt.

A test should pin the exact 19 bytes of the first example, so that a matching mistake in writer and reader cannot cancel out. Beyond that it should round-trip the second tab through writePage and readPage, compare every field, confirm the reader stops where the writer stopped, and check that the bytes used never exceed computeSize. Two tabs written back to back would show that the position is left in the right place, and an empty against a null pageCode would cover the presence byte.

@@ -1,8 +1,8 @@
 /*
- * Sizes and reads NavTab values in the cross-boundary layout through static methods: id and title
- * as length-prefixed strings, optional pageCode and pageType, two boolean bytes, and an optional
- * boardKind stored as ordinal plus one. computeSize must match the bytes written for a tab, and
- * readPage expects the fields in exactly this order.
+ * Sizes, reads and writes NavTab values in the cross-boundary layout through static methods: id and
+ * title as length-prefixed strings, optional pageCode and pageType, two boolean bytes, and an
+ * optional boardKind stored as ordinal plus one. computeSize is an upper bound on the bytes that
+ * writePage puts for a tab, and readPage expects the fields in exactly this order.
  */
 package uniffi.sylerix_ffi;
 
@@ -18,7 +18,8 @@
 public abstract class PageConverter implements FfiConverter {
     public static long computeSize(NavTab value) {
         l_2.f("value", value);
-        // Two required strings at three bytes per char each, plus two 4-byte length prefixes.
+        // Two required strings at three bytes per char each, plus two 4-byte length prefixes. Three
+        // is the most a char can encode to, so writePage may use less than this but never more.
         long length = (value.title.length() * 3L) + (value.id.length() * 3L) + 4 + 4;
         String str = value.pageCode;
         // Each optional string adds a presence byte, plus a prefix and three bytes per char when
@@ -26,13 +27,14 @@
         long length2 = length + (str == null ? 1L : (str.length() * 3L) + 4 + 1);
         String str2 = value.pageType;
         // Two boolean bytes, then boardKind at 1 byte if absent or 5 if present; id "t1", title
-        // "Home" and all optionals absent give 26 + 1 + 1 + 2 + 1 = 31.
+        // "Home" and all optionals absent give 26 + 1 + 1 + 2 + 1 = 31, of which writePage fills 19
+        // because each of those chars encodes to a single byte.
         return length2 + (str2 == null ? 1L : (3L * str2.length()) + 4 + 1) + 1 + 1 + (value.boardKind == null ? 1L : 4 + 1);
     }
 
     public static NavTab readPage(ByteBuffer buffer) {
-        // The id is read first and the title second, so swapping these reads would swap the two
-        // fields.
+        // The id is read first and the title second, as writePage puts them, so swapping these
+        // reads alone would swap the two fields.
         byte[] bArr = new byte[buffer.getInt()];
         buffer.get(bArr);
         Charset charset = TextCharsets.CHARSET;
@@ -79,6 +81,43 @@
         return navTab;
     }
 
+    /**
+     * Writes a tab at the buffer's position, in the layout that readPage reads, and leaves the
+     * position just past it. computeSize(value) remaining bytes are always enough.
+     */
+    public static void writePage(NavTab value, ByteBuffer buffer) {
+        l_2.f("value", value);
+        writeString(value.id, buffer);
+        writeString(value.title, buffer);
+        writeOptionalString(value.pageCode, buffer);
+        writeOptionalString(value.pageType, buffer);
+        buffer.put((byte) (value.isPrivate ? 1 : 0));
+        buffer.put((byte) (value.isVodLibrary ? 1 : 0));
+        ReplayAction boardKind = value.boardKind;
+        if (boardKind == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            buffer.putInt(boardKind.ordinal() + 1);
+        }
+    }
+
+    private static void writeString(String value, ByteBuffer buffer) {
+        // The prefix counts encoded bytes, not chars, so the string is encoded first.
+        byte[] bytes = value.getBytes(TextCharsets.CHARSET);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    private static void writeOptionalString(String value, ByteBuffer buffer) {
+        if (value == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            writeString(value, buffer);
+        }
+    }
+
     /** The name other converters call this by. */
     public static long allocationSizeOfNavTab(NavTab value) {
         return computeSize(value);
@@ -88,4 +127,9 @@
     public static NavTab readNavTab(ByteBuffer buffer) {
         return readPage(buffer);
     }
+
+    /** The name other converters call this by. */
+    public static void writeNavTab(NavTab value, ByteBuffer buffer) {
+        writePage(value, buffer);
+    }
 }
